A student who types or pastes an ME number in groups, such as 12345-67-8901, cannot go on: the separators count towards the 11 characters, so Continue stays off. Spaces and dashes should be accepted anywhere in the entry and ignored. Continue should be on exactly when 11 other characters remain, so an entry that only reaches 11 with its separators no longer enables it. The service must receive the bare number, and the school, graduation and unique id in the result events must come from the number that was sent, even if the field is edited meanwhile.

The screen treats the text of the field as if it were the number itself. onMeNumberChanged stores the string exactly as it arrives and sets continueEnabled from meNumber.length == 11. The fragment passes s.toString() into that method, so every space or dash in the field is counted like any other character. Nothing between the field and the request separates the way a number is written from the number.

The cost shows with a grouped entry. For "12345-67-8901" the length is 13, so continueEnabled becomes false, although the student has given all 11 characters of the number. The same happens to a plain number pasted with one trailing space, because "12345678901 " has 12 characters. In neither case does the length rule say what is wrong; the button simply stays off.

The opposite case is worse in its effect. "12345 67 89" has exactly 11 characters, two of which are spaces, so the present rule enables Continue. The request would then carry the string with its spaces. The helpers would cut the school as "12345", the graduation as " 6" and the unique id as "7 89", so the events would describe parts that do not exist in the number.

I want one place that turns an entry into a bare number, and everything else should work from the result. A small private class, MeNumber, does this: it takes the entered text and keeps value, which is the text without separators. Whether it is complete, and what its school, graduation and uniqueId are, then follow from value. The three getMe helpers already describe this layout, so the class takes over their ranges and their example and replaces them.

The smaller alternative is to strip the text inside onMeNumberChanged and keep meNumber a String. That would work for the length check, but the type would not say whether a given string has been cleaned, and the layout knowledge would stay in three loose functions. With the class, no code can reach the parts without going through the stripping.

For separators I choose whitespace and the Unicode dash punctuation category, both of which the Kotlin standard library provides. A plain check for ' ' and '-' would cover typing, but pasted text can contain a non-breaking space or an en dash, which look the same to the student. Char.isWhitespace covers the first and CharCategory.DASH_PUNCTUATION the second. I keep every other character, including slashes and dots, because dropping arbitrary characters could turn a mistyped entry into a different number that looks complete.

I also considered accepting separators only at the group borders, after the fifth and the seventh character. It would be stricter, but it helps nobody: "1234-567-8901" still contains the same 11 characters in the same order, and its meaning is not in doubt. While a student is typing, a position rule would also need an answer for half-finished groups. Ignoring separators wherever they stand keeps the rule short enough to state in one sentence.

I leave the content of the number alone. The present code says that content is not checked when Continue is enabled, and the KDoc example "ABCDE12XYZW" has letters in it, so a digits-only rule would be a new restriction. Validity remains the service's decision, and the class only answers whether 11 characters are there.

Under the new lines "12345-67-8901" gives the value "12345678901", so isComplete is true and Continue is on. The request carries "12345678901", and the events report "12345", "67" and "8901". "12345 67 89" gives "123456789", which has 9 characters, so Continue is off until two more are entered. A bare 11-character entry gives the same value, the same request argument and the same parts as today.

The stripping also touches a weak spot in the events. trackErrorEvent cuts its parts from whatever meNumber holds at that moment, and its comment warns that slice(5..6) throws below 7 characters. Suppose the field is cut back to "12345-6" while the request is running. Today that text has 7 characters, so the slice gives "-6" and nothing throws. Its bare form "123456" has only 6 characters, so reading the current number after stripping would throw in a case that survives now.

For that reason I keep the submitted number apart from the one being edited. callMeNumber copies meNumber into checkedNumber before it launches the coroutine, and both the request and trackErrorEvent read checkedNumber. An edit made during the request then changes only meNumber and the state of Continue. It also makes the events truthful, since a result belongs to the number that produced it and not to what the student has typed since.

Passing the number as a parameter through the success and error handlers would avoid the second field. It would, however, change the signature of each function between the request and the event only to hand the value on. A field that is written in one place and read in two is easier to follow here. If two requests could overlap, the later number would be reported for both; the spinner button probably prevents that, but it is worth checking. The parts of an incomplete number can still throw, as the comment on them states, so they are meant for a number sent with Continue enabled.

onMeNumberChanged keeps its name and its String parameter, so the fragment's call works as it stands. One thing outside this class still has to be checked: if the input field limits its text to 11 characters, a grouped number is cut short before it arrives here, and that limit would need to be raised. The header comment also has to change, because it speaks of 11 characters without qualification and of parts cut from the current number.

Tests should pin down continueEnabled for the bare number, the dashed and spaced forms, an en dash, a trailing space, "12345 67 89", and bare lengths of 10 and 12. A second group should use a fake service and confirm that "12345-67-8901" is requested as "12345678901". The last case should hold the response back, shorten the field to "12345-6", then release the response and check that the event carries "12345", "67" and "8901" without an exception.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen where a student enters an ME number. Editing the number turns Continue on only
- * at 11 characters. Continue shows a spinner and checks the number with the education service in
- * viewModelScope. On success, app info is fetched and authorized is set. On error, the view gets a
- * message and flags, and events are tracked. Error and success events also carry the school,
- * graduation and unique id parts cut from the current number.
+ * Drives the screen where a student enters an ME number. The number may be written in groups, such
+ * as "12345-67-8901": spaces and dashes are ignored. Editing the number turns Continue on only when
+ * 11 characters are left without them. Continue shows a spinner and checks the bare number with the
+ * education service in viewModelScope. On success, app info is fetched and authorized is set. On
+ * error, the view gets a message and flags, and events are tracked. Error and success events also
+ * carry the school, graduation and unique id parts cut from the number that was checked.
  */
 package com.melsanex.activities.medstudentoffer
 
@@ -62,7 +63,14 @@
     private val buttonVisibility = MutableLiveData<Int>()
 
     val authorized = MutableLiveData<Boolean>()
-    private var meNumber = ""
+    // The number as it stands in the field now. It follows every edit.
+    private var meNumber = MeNumber("")
+
+    /**
+     * The number last sent to the service. It is kept apart from meNumber because the field can be
+     * edited while the request is running, and the result belongs to the number that was sent.
+     */
+    private var checkedNumber = meNumber
     val unauthorized = MutableLiveData<Boolean>()
 
     /**
@@ -123,17 +131,17 @@
     }
 
     /**
-     * The ME parts are cut from whatever the number is at this moment. slice(5..6) throws if it is
-     * shorter than 7 characters.
+     * The ME parts are cut from the number that was sent to the service, without separators. Edits
+     * made since then do not show up in the event.
      */
     private fun trackErrorEvent(eventId: String, eventName: String) {
         analyticsTrackingManager.sendEvent(
             eventName,
             Maps.mapOf(
                 "Event ID", eventId,
-                "ME School", getMeSchool(),
-                "ME Grad", getMeGrad(),
-                "ME Unique ID", getMeUniqueId()
+                "ME School", checkedNumber.school,
+                "ME Grad", checkedNumber.graduation,
+                "ME Unique ID", checkedNumber.uniqueId
             )
         )
     }
@@ -145,15 +153,39 @@
 
     }
 
-    // ME number layout: school (0..4), graduation (5..6), unique id (7 onwards)
-    private fun getMeGrad() = meNumber.slice(5..6)
-
-    /**
-     * For "ABCDE12XYZW", school is "ABCDE", grad is "12" and the unique id is "XYZW".
-     */
-    private fun getMeSchool() = meNumber.slice(0..4)
-
-    private fun getMeUniqueId() = meNumber.substring(7)
+    /**
+     * An ME number reduced to its bare characters. Whitespace and dashes of any kind are separators
+     * and are left out of value, wherever they stand. Every other character is kept, because only
+     * the service decides whether a number is valid.
+     *
+     * Layout of value: school (0..4), graduation (5..6), unique id (7 onwards). For "ABCDE12XYZW"
+     * and "ABCDE-12-XYZW" alike, school is "ABCDE", graduation is "12" and uniqueId is "XYZW".
+     */
+    private class MeNumber(entered: String) {
+
+        val value = entered.filterNot { isSeparator(it) }
+
+        val isComplete: Boolean
+            get() = value.length == COMPLETE_LENGTH
+
+        // The parts throw if value is too short to hold them, so read them from a complete number.
+        val school: String
+            get() = value.slice(0..4)
+
+        val graduation: String
+            get() = value.slice(5..6)
+
+        val uniqueId: String
+            get() = value.substring(7)
+
+        private companion object {
+            const val COMPLETE_LENGTH = 11
+
+            // Pasted text can hold non-breaking spaces or en dashes, not only ' ' and '-'.
+            fun isSeparator(char: Char) =
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 
     /**
      * markAuthorized runs only after appInfo returns inside the coroutine. The appInfo result
@@ -167,12 +199,17 @@
     }
 
     /**
-     * meNumber is read when the coroutine starts, so later edits do not change the request. Any
-     * status other than SUCCESS goes to the error handler.
+     * The number is taken before the coroutine starts, so later edits change neither the request
+     * nor the parts tracked with its result. Any status other than SUCCESS goes to the error
+     * handler.
      */
     private fun callMeNumber() {
+        checkedNumber = meNumber
         viewModelScope.launch {
-            val resource = medicalEducationRepository.fetchMedicalEducationNumber(userId, meNumber)
+            val resource = medicalEducationRepository.fetchMedicalEducationNumber(
+                userId,
+                checkedNumber.value
+            )
 
             if (resource.status == LoadState.SUCCESS) onMeNumberVerified()
             else handleCallMeNumberError(resource)
@@ -190,10 +227,11 @@
     }
 
     fun onMeNumberChanged(meNumber: String) {
-        this.meNumber = meNumber
-        // For example, 10 or 12 characters disable Continue and exactly 11 enable it. Content is
-        // not checked here.
-        continueEnabled.value = meNumber.length == 11
+        this.meNumber = MeNumber(meNumber)
+        // Separators do not count. For example, "12345-67-8901" enables Continue, while
+        // "12345 67 89" does not, because only 9 characters are left. Other content is not checked
+        // here.
+        continueEnabled.value = this.meNumber.isComplete
     }
 
     fun onNotNowClick() {
